In TourismRepository, every request method lists its values twice: once for setSignStr and once for the service call. Nothing ties the two lists together, so a parameter added or altered in only one of them still compiles and sends a request whose signature does not match. editTouristInfo and createOrder are also exposed at run time, because they read the caller's map once for signing and again for the body. Rework these methods so that what is signed and what is sent always come from the same values, including when the caller changes its map's entries after signing. Method signatures, request keys and argument order must stay as they are.

Each method that sends values follows the same two steps. It passes key and value pairs, or a whole map, to setSignStr, keeps the result as infoMap, and then calls an mService method inside executeHttp with infoMap and the raw values again. The comment on getAttractionsList admits the weakness: any new parameter must be added to both. Only the author's attention keeps the two lists equal, and the compiler has no part in it.

For the methods that take an Int or a String this is a maintenance risk and not a present fault, because page, scenic_id, product_id and orderNo cannot change between the two uses. The order list is the most delicate of them. getOrderList receives (type, page), getJDOrderList takes (page, type), and both values are Int, so a swap in either list would compile without a warning. The three order number methods add their own repetition, since each spells out "customerorderno" for itself.

The two map methods have a real gap at run time. editTouristInfo and createOrder hand the caller's own Map to setSignStr and later hand the same reference to the service. Map is a read-only interface, but the object behind it may well be a mutable map that the caller still holds. The signature describes the entries at the first moment, while the body is read inside the executeHttp block or even later. The width of that window depends on how executeHttp schedules its block, which I would have to check, but the methods should not depend on it.

Suppose a caller passes a mutable map holding "id" to 7 and sets "id" to 8 after setSignStr has run but before the body is read. With the present lines the signature covers 7 and the body carries 8, so the two disagree and the server would probably reject the request. If the request object owns a copy, both the signature and the body hold 7, and the later assignment only affects the caller's map.

My approach is to let a small request object own the values, compute infoMap from them, and be the only thing the service call reads. SingleValueRequest covers every method with one parameter, OrderListRequest covers the page and status pair, and BodyRequest covers the two maps. The methods then pass request.infoMap together with request.value, request.page and request.type, or request.body. A new parameter becomes a property of a request class, right beside the line that signs it. The service call still has to name that property, so the compiler does not prove completeness, but the value itself has a single home.

The obvious alternative is one generic helper that takes the pairs and a lambda, signs, and runs executeHttp itself. That helper would have to spell out the type that setSignStr returns, and it would still leave the lambda free to capture the raw parameters, which is exactly the habit I want to end. Another option is to add a copy of the map to the two body methods and leave the rest alone. That closes the run-time gap but keeps the double listing everywhere else, so the comment's warning would still be needed.

I make the request classes private inner classes because they need setSignStr from the repository, and infoMap keeps its inferred type. This assumes that setSignStr is an ordinary function and not a suspend function, since a property initialiser cannot suspend. It is called outside executeHttp today, which suggests that it is ordinary, but it is worth confirming in CommRepository. In BodyRequest the order of the properties matters: body has to be initialised before infoMap, because infoMap is computed from body.

For the copy I use LinkedHashMap(map), declared as Map<String, Any>, so both setSignStr and the service receive the same static type as before. The copy keeps the iteration order of the caller's map, so the order of the entries does not change for a map that nobody touches. It is a shallow copy, however. If a value is itself a mutable list, changing that list after signing can still make the body differ. A deep copy would need knowledge of the value types that this class does not have, so I state the limit in the comment on BodyRequest.

For the order list, I build OrderListRequest with named arguments, so the turn from (type, page) to (page, type) is explicit at one point where a swap could slip in. With type 2 and page 1, the present lines sign "page" as 1 and "orderstatus" as 2, then call getJDOrderList with 1 and 2 after infoMap. The new lines sign the same pairs in the same order and pass the same arguments.

Callers should not need any change. TourismViewModel constructs TourismRepository with no arguments and has its own functions with the same parameters, and the public signatures stay as they are. The one difference a caller could notice is that a map entry changed after signing no longer reaches the body. The comments need care too: the header, the note on the map methods and the note on the order number methods all describe raw values going straight to setSignStr, so they have to describe the request objects instead.

A test should pin down the map case first: with a fake service, let the executeHttp step change the caller's map before running its block, and assert that the body still equals the entries that were signed. A second check should call getOrderList(2, 1) and assert that "page" is signed as 1, "orderstatus" as 2, and that the service receives 1 before 2. A third should confirm that getJDOrderDetail, autoJDPay and cancelJDOrder all sign the order number under "customerorderno" and send the same string.

@@ -1,9 +1,11 @@
 /*
  * Exposes tourism calls (attraction list, scenic and ticket details, tourists, order creation, and
  * order list, detail, pay and cancel) as suspend functions that return ApiResponse. Each method
- * first hands the values it will send to setSignStr, then, inside executeHttp, calls the matching
- * mService method with that result plus the same raw values. The class keeps no state of its own
- * beyond what CommRepository provides.
+ * that sends values first wraps them in one of the private request classes at the end of the
+ * class, which signs them with setSignStr. Then, inside executeHttp, it calls the matching
+ * mService method with the infoMap and the values of that same request. getTouristList sends no
+ * values and signs directly. The class keeps no state of its own beyond what CommRepository
+ * provides.
  */
 package com.elmezo.zcyz.net.repository
 
@@ -18,28 +20,24 @@
 
 class TourismRepository : CommRepository() {
 
-    /**
-     * The key passed to setSignStr and the argument sent to the service carry the same value, so
-     * any new parameter must be added to both.
-     */
     suspend fun getAttractionsList(page:Int): ApiResponse<TourismListData> {
-        val infoMap = setSignStr(Pair("page", page))
+        val request = SingleValueRequest("page", page)
         return executeHttp {
-            mService.getAttractionsList(infoMap, page)
+            mService.getAttractionsList(request.infoMap, request.value)
         }
     }
 
     suspend fun getScenicDetail(scenic_id:String): ApiResponse<ScenicDetailData> {
-        val infoMap = setSignStr(Pair("scenicid", scenic_id))
+        val request = SingleValueRequest("scenicid", scenic_id)
         return executeHttp {
-            mService.getScenicDetail(infoMap, scenic_id)
+            mService.getScenicDetail(request.infoMap, request.value)
         }
     }
 
     suspend fun getTicketDetail(product_id:String): ApiResponse<TicketDetailData> {
-        val infoMap = setSignStr(Pair("productid", product_id))
+        val request = SingleValueRequest("productid", product_id)
         return executeHttp {
-            mService.getTicketDetail(infoMap, product_id)
+            mService.getTicketDetail(request.infoMap, request.value)
         }
     }
 
@@ -54,20 +52,20 @@
     }
 
     /**
-     * The caller's map goes unchanged both to setSignStr and as the request body, so its entries
-     * appear in both arguments.
+     * The entries of the caller's map are copied once, and that copy is both signed and sent as
+     * the request body. createOrder does the same.
      */
     suspend fun editTouristInfo(map: Map<String, Any>): ApiResponse<List<Int>> {
-        val infoMap = setSignStr(map)
+        val request = BodyRequest(map)
         return executeHttp {
-            mService.editTouristInfo(infoMap, map)
+            mService.editTouristInfo(request.infoMap, request.body)
         }
     }
 
     suspend fun createOrder(map: Map<String, Any>): ApiResponse<String> {
-        val infoMap = setSignStr(map)
+        val request = BodyRequest(map)
         return executeHttp {
-            mService.createOrder(infoMap, map)
+            mService.createOrder(request.infoMap, request.body)
         }
     }
 
@@ -76,34 +74,56 @@
      * the key "orderstatus".
      */
     suspend fun getOrderList(type:Int, page:Int): ApiResponse<JDOrderListData> {
-        val infoMap = setSignStr( Pair("page", page), Pair("orderstatus", type))
+        val request = OrderListRequest(page = page, type = type)
         return executeHttp {
-            mService.getJDOrderList(infoMap, page, type)
+            mService.getJDOrderList(request.infoMap, request.page, request.type)
         }
     }
 
     /**
-     * This method, autoJDPay and cancelJDOrder all pass orderNo to setSignStr under the key
-     * "customerorderno".
+     * This method, autoJDPay and cancelJDOrder all build their request with orderNoRequest.
      */
     suspend fun getJDOrderDetail(orderNo:String): ApiResponse<JDOrderDetailData> {
-        val infoMap = setSignStr(Pair("customerorderno", orderNo))
+        val request = orderNoRequest(orderNo)
         return executeHttp {
-            mService.getJDOrderDetail(infoMap, orderNo)
+            mService.getJDOrderDetail(request.infoMap, request.value)
         }
     }
 
     suspend fun autoJDPay(orderNo:String): ApiResponse<List<String>> {
-        val infoMap = setSignStr(Pair("customerorderno", orderNo))
+        val request = orderNoRequest(orderNo)
         return executeHttp {
-            mService.autoJDPay(infoMap, orderNo)
+            mService.autoJDPay(request.infoMap, request.value)
         }
     }
 
     suspend fun cancelJDOrder(orderNo:String): ApiResponse<List<String>> {
-        val infoMap = setSignStr(Pair("customerorderno", orderNo))
+        val request = orderNoRequest(orderNo)
         return executeHttp {
-            mService.cancelJDOrder(infoMap, orderNo)
+            mService.cancelJDOrder(request.infoMap, request.value)
         }
     }
+
+    private fun orderNoRequest(orderNo: String) = SingleValueRequest("customerorderno", orderNo)
+
+    /**
+     * A request with one parameter, signed under the given key.
+     */
+    private inner class SingleValueRequest<V : Any>(key: String, val value: V) {
+        val infoMap = setSignStr(Pair(key, value))
+    }
+
+    private inner class OrderListRequest(val page: Int, val type: Int) {
+        val infoMap = setSignStr(Pair("page", page), Pair("orderstatus", type))
+    }
+
+    /**
+     * Holds its own copy of the entries, so changing the caller's map later affects neither the
+     * signature nor the body. The copy is shallow: mutable values are still shared. body must
+     * stay above infoMap, which is computed from it.
+     */
+    private inner class BodyRequest(map: Map<String, Any>) {
+        val body: Map<String, Any> = LinkedHashMap(map)
+        val infoMap = setSignStr(body)
+    }
 }
